The tests for the one-key release screen follow the sale type in one direction only: from the fixed price to the auction option, ending at the refusal toast. Nothing covers a seller who picks the auction option, changes their mind and returns to the fixed price. If part of the auction choice stayed behind, goods could be released under the wrong sale type unnoticed. Cover the way back through to a finished release, and have the existing switch case also confirm which option is checked and that a refused tap sends nothing. The cases should open the screen from one shared set of inputs.

The second test opens the screen, sees rb1 checked and rb2 unchecked, taps rb2, taps the image container and expects the toast 请先输入起拍价. There it ends. The header comment says the same: picking the second option changes which price is required. So the sale type is followed from the first option to the second and never back, and no release is made after the choice has been touched.

That gap matters because the choice has to show up in several places: the state of the radio pair, the price rule behind the tap, and the sale type in the release body. On the way back each of them could fail separately. The first option could look checked while the screen still demands a starting price, or the refusal could be right while the body still carries the auction type. The second case would stay green in both situations, since it never taps rb1.

I want one new case that goes through the whole return trip. It taps rb2, then rb1, lets the screen settle, and expects rb1 checked and rb2 not. With the price still empty it taps the image container and expects 请先输入价格, with nothing sent to the release endpoint. Then it types a price, releases, and looks at the body. Stopping at the refusal would leave the body unproven, and the body is the part that reaches the server.

Take a concrete input: rb2, then rb1, then the image container with no price. Under the present lines no case performs this sequence, so a screen that answered 请先输入起拍价 here would pass the suite. Under the new case that toast fails the comparison with 请先输入价格. Next, 8800 is typed and the same tap is made. The body must contain entityPrice as the string "8800" and entityType as the number 1, the screen must finish, and the last toast must be 发布成功. A leftover auction type would have to appear as some other entityType, so it fails at that check, presumably the only place where it would show.

The second test also proves less than it could. After the tap on rb2 it goes straight to the refusal, so a screen that switched its rule but left rb1 visibly checked would pass. I have it settle and then check both radio states in the order opposite to the opening ones. At the end I also have it confirm that nothing went to the release endpoint, because a toast alone does not rule out a request sent alongside it. That fits its own comment, which says the case stops at the price check and never releases, so it still needs no backend answer.

Both existing cases open the screen with the same path, SKU and params string, written out twice. A third copy would make it easy for the inputs to drift apart, so I move the opening into a private method that all three share. I considered a setup method run before every test with the activity held in a field, but the first case registers its backend answer before opening the screen, and I would rather keep that order explicit in each case than depend on when a setup method runs. The remark that the recognition number and the snapshot address must reach the release body unchanged belongs with the params, so it moves there too.

The new case does not repeat every body check. It looks only at the price and the sale type, since those are what going back could disturb. Using 8800 keeps its expected value distinct from the sample price in the first case. The entityType check is a substring match on a value beginning with 1, so it would also accept something like 10; I accept that because it is the way this test class already matches the body.

One point rests on the screen itself: that tapping rb1 after rb2 really restores the fixed-price rule. That is the behaviour a radio pair promises, and the header comment describes the pair as deciding which price is required, so it is probably so already. If it is not, the new case fails for a good reason, and the screen should change, not the expectation. I deliberately do not fill in a starting price and release as an auction, because the input and the body field for it would have to be checked first.

The header comment lists what each test covers, so it has to mention the third one. The two existing cases keep their names, every check they make and the inputs they open with. Taken together, the cases should pin down that the choice is followed in both directions by the radio pair and by the refusal, and that the release made after returning carries the fixed price.

@@ -3,7 +3,8 @@
  * recognition number and snapshot. The first test shows that the release tap is refused while the
  * fixed price is empty. Once a price is typed, the test checks the body that is sent and the
  * success toast. The second test checks the sale-type radio pair and shows that picking the second
- * option changes which price is required.
+ * option changes which price is required. The third test goes back to the first option and releases,
+ * so the switch is covered in both directions.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -27,11 +28,7 @@
         // Only the release endpoint is answered, with an empty object, which is enough for the
         // screen to close and show 发布成功.
         backend.answer("/product/smu/oneKeyRelease", ok("{}"));
-        // params is a JSON string, and both its sn and its snapshot address must reach the release
-        // body unchanged.
-        OneKeyReleaseActivity activity = open("/YstGmg/aOneKeyReleaseActivity", extras(
-                "skuData", GoodsInfoActivityTest.SKU,
-                "params", "{\"sn\":\"RS-1\",\"snapshot\":\"https://img.example/snap.jpg\"}"), OneKeyReleaseActivity.class);
+        OneKeyReleaseActivity activity = openReleaseScreen();
         GmgActivityOneKeyReleaseBindingImpl binding = field(activity, "binding");
         assertTrue(screen(activity), screen(activity).contains("Flap 25"));
 
@@ -61,9 +58,7 @@
      */
     @Test
     public void theBoundSaleTypeIsShownCheckedAndATapSwitchesIt() throws Exception {
-        OneKeyReleaseActivity activity = open("/YstGmg/aOneKeyReleaseActivity", extras(
-                "skuData", GoodsInfoActivityTest.SKU,
-                "params", "{\"sn\":\"RS-1\",\"snapshot\":\"https://img.example/snap.jpg\"}"), OneKeyReleaseActivity.class);
+        OneKeyReleaseActivity activity = openReleaseScreen();
         GmgActivityOneKeyReleaseBindingImpl binding = field(activity, "binding");
         // On open, rb1 (the fixed-price option) is checked and rb2 is not.
         assertTrue(binding.getSaleTypeCheckView().getBinding().rb1.isChecked());
@@ -71,10 +66,53 @@
 
         // 拍卖 (the second option) asks for the starting price instead of the fixed price.
         Screens.tap(binding.getSaleTypeCheckView().getBinding().rb2);
+        settle();
+        assertFalse(binding.getSaleTypeCheckView().getBinding().rb1.isChecked());
+        assertTrue(binding.getSaleTypeCheckView().getBinding().rb2.isChecked());
         // With rb2 picked and no starting price, the same tap gives a different refusal, which
         // proves the tap changed the sale type.
         Screens.tap(binding.getImageContainer());
         settle();
         assertEquals("请先输入起拍价", lastToast());
+        assertFalse(sent("/product/smu/oneKeyRelease"));
+    }
+
+    /**
+     * Going back to the first option must bring back its price rule and its release body, with
+     * nothing of the auction choice left behind.
+     */
+    @Test
+    public void goingBackToTheFixedPriceRestoresItsRuleAndReleases() throws Exception {
+        backend.answer("/product/smu/oneKeyRelease", ok("{}"));
+        OneKeyReleaseActivity activity = openReleaseScreen();
+        GmgActivityOneKeyReleaseBindingImpl binding = field(activity, "binding");
+        Screens.tap(binding.getSaleTypeCheckView().getBinding().rb2);
+        Screens.tap(binding.getSaleTypeCheckView().getBinding().rb1);
+        settle();
+        assertTrue(binding.getSaleTypeCheckView().getBinding().rb1.isChecked());
+        assertFalse(binding.getSaleTypeCheckView().getBinding().rb2.isChecked());
+
+        // The price is still empty, so the refusal must ask for the fixed price again.
+        Screens.tap(binding.getImageContainer());
+        settle();
+        assertEquals("请先输入价格", lastToast());
+        assertFalse(sent("/product/smu/oneKeyRelease"));
+
+        // The release after the detour must carry the fixed-price type, not the auction one.
+        type(binding.getSalePriceInput(), "8800");
+        Screens.tap(binding.getImageContainer());
+        waitFor(activity::isFinishing);
+        String body = body("/product/smu/oneKeyRelease");
+        assertTrue(body, body.contains("\"entityPrice\":\"8800\"") && body.contains("\"entityType\":1"));
+        assertEquals("发布成功", lastToast());
+    }
+
+    /** Opens the screen with the shared SKU and the params that every test here uses. */
+    private OneKeyReleaseActivity openReleaseScreen() throws Exception {
+        // params is a JSON string, and both its sn and its snapshot address must reach the release
+        // body unchanged.
+        return open("/YstGmg/aOneKeyReleaseActivity", extras(
+                "skuData", GoodsInfoActivityTest.SKU,
+                "params", "{\"sn\":\"RS-1\",\"snapshot\":\"https://img.example/snap.jpg\"}"), OneKeyReleaseActivity.class);
     }
 }
